One CMailMsgUploader is registered for all mail messages, yet it only remembers the latest upload. If a second mail is uploaded while the first is still sending, progress and results of the first are applied to the second message and its listener. Several mails should be able to send at once, each reporting to its own listener and updating its own message. Retrying a failed mail must keep working.

The application registers a single CMailMsgUploader for the mail content type, so every mail message probably passes through the same object. upload puts the message and the listener in two fields and then registers this under the mail's local UUID. The UUID keeps the registrations apart, but they all lead to the same object, and the comment on message already admits that callbacks act on the newer message after a later upload.

Take mail A with UUID "a", then mail B with UUID "b" uploaded before A is finished. Under the present lines message and uploadListener both belong to B by then, so a success for "a" is handled against B's message and B's listener, and A's listener hears nothing. The inline failure handler has the same flaw, because it reads CMailMsgUploader.this.uploadListener when it runs. With the new lines "a" and "b" each have a sender holding their own message and listener, so a result for "a" reaches A, whatever B is doing.

The callbacks carry a local ID and no UUID, and on a first send upload may have no local ID yet, so looking up the right message inside the callbacks is awkward. Giving each mail its own object of the same class is simpler: the existing callback methods then work on fields that belong to one mail. I could create a new object on every upload, but a retry would then register a second object under the same UUID. If CMailSendChangeManager keeps both, which I would have to check, the listener of the failed attempt would be called again. Keeping the senders by UUID means that a retry registers the same object, just as it does today, with its message and listener refreshed.

The map needs a lock, since uploads and results may arrive on different threads. An entry is removed once the success has been handled, and it stays after a failure because that is when a retry is expected. The cost is one small object for each failed mail that nobody retries, which I accept. Two messages that carry the same UUID still share a sender, and the later one wins, as now. I also make message a local inside upload, so that two overlapping calls cannot swap messages halfway through. The public fields on the registered object are still set to the latest upload, in case other code reads them.

A test should upload A and B without finishing either, then deliver the success for "a" and check that only A's listener is called, with A's content. It should do the same for an inline failure of A. A third case fails A, uploads it again with a new listener and checks that the object registered for "a" is the same one and that only the new listener gets the result.

@@ -3,7 +3,7 @@
  * message's upload listener. upload stores the message and listener in fields and reads a MailDo
  * from the JSON extension of the message's first sub-content. If the mail already has a server
  * message ID, upload reports success at once; otherwise it starts sending through MailInterface.
- * While a send runs, this object is registered with CMailSendChangeManager under the mail's local
+ * While a send runs, a sender of its own is registered with CMailSendChangeManager under its local
  * UUID. Its onProgressUpdate, onSuccess and onFailure methods read the stored fields, write the
  * server message ID or local ID back into the extension JSON, and deliver results on a thread from
  * getCallbackThread.
@@ -23,6 +23,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CMail消息发送器
  */
@@ -35,10 +38,16 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Set by upload and read by the change callbacks; a later upload on the same instance replaces
-     * it, so callbacks then act on the newer message.
+     * Message of the latest upload call; on an object from obtainSender, the message of its own
+     * mail, which the change callbacks act on.
      */
     public Message message;
+
+    /**
+     * Senders by local mail UUID, guarded by the map itself. An entry is removed on success and
+     * kept after a failure, so a retried upload registers the same object again.
+     */
+    private final Map<String, CMailMsgUploader> senders = new HashMap<>();
 
     /**
      * Listener from the latest upload call; each callback checks it for null before use, and a
@@ -62,7 +71,8 @@
             return;
         }
 
-        message = uploadParams.getMessage();
+        final Message message = uploadParams.getMessage();
+        this.message = message;
         this.uploadListener = uploadListener;
 
         final MailDo mailDo = extractMailDo(message);
@@ -74,8 +84,11 @@
         if (TextUtils.isEmpty(mailDo.mailMessageID)) {
             ImLogger2.log("CMail", "CMailMsgUploader", "im control mail send");
             // Registering before sending lets progress and results for this UUID reach the
-            // OnChangeListener methods of this object.
-            CMailSendChangeManager.getInstance().addListener(mailDo.mailLocalUUID, this);
+            // OnChangeListener methods of a sender that serves this mail only.
+            final CMailMsgUploader sender = obtainSender(mailDo.mailLocalUUID);
+            sender.message = message;
+            sender.uploadListener = uploadListener;
+            CMailSendChangeManager.getInstance().addListener(mailDo.mailLocalUUID, sender);
             // onFailure writes the reported local ID into the extension, so a retried upload of a
             // failed mail can send by that ID here instead of by UUID.
             if (mailDo.mailLocalId > 0) {
@@ -114,7 +127,7 @@
                             ipChange.ipc$dispatch("-835048140", new Object[]{this, mailLocalID, mailLocalUUID, extraObj, errorCode, errorMessage});
                             return;
                         }
-                        // The failure is delivered on the callback thread and reads the outer
+                        // The failure is delivered on the callback thread and reads the sender's
                         // uploadListener field at run time, not the method argument.
                         getCallbackThread().start(new Runnable() {
                             private static transient IpChange $ipChange;
@@ -126,8 +139,8 @@
                                     ipChange.ipc$dispatch("1776904163", new Object[]{this});
                                     return;
                                 }
-                                if (CMailMsgUploader.this.uploadListener != null) {
-                                    CMailMsgUploader.this.uploadListener.onException(errorCode, errorMessage);
+                                if (sender.uploadListener != null) {
+                                    sender.uploadListener.onException(errorCode, errorMessage);
                                 }
                             }
                         });
@@ -150,6 +163,28 @@
             if (uploadListener != null) {
                 uploadListener.onSuccess(message.messageContent());
             }
+        }
+    }
+
+    /**
+     * Returns the object that takes the change callbacks of one mail, creating it on first use.
+     */
+    private CMailMsgUploader obtainSender(final String mailLocalUUID) {
+        synchronized (senders) {
+            CMailMsgUploader sender = senders.get(mailLocalUUID);
+            if (sender == null) {
+                sender = new CMailMsgUploader() {
+                    @Override
+                    public void onSuccess(long mailLocalID, String messageId) {
+                        super.onSuccess(mailLocalID, messageId);
+                        synchronized (CMailMsgUploader.this.senders) {
+                            CMailMsgUploader.this.senders.remove(mailLocalUUID);
+                        }
+                    }
+                };
+                senders.put(mailLocalUUID, sender);
+            }
+            return sender;
         }
     }
 
